Clearing a selection can tell the list adapter to redraw a row that does not exist. When the upload flag arrives, or when back is pressed on the file screen with a selection active, each affected item's row is found with `indexOf` on the displayed list. Nothing checks whether the item is actually there. A selected file that is not in that list, for example one hidden by a filter, gives position -1, and that position is still passed to `FilterableListAdapter.refreshItem`.

Only rows that are actually shown should be redrawn. Every item must still be deselected, and the selection list must still be emptied.

Two branches of this callback end a selection. Both redraw rows through `FilterableListAdapter.refreshItem`, and both get the row position the same way: `indexOf` on a list of displayed items. In the upload branch of `onFlagChanged`, that list is `uploadSelectorFragment.items`, and it is searched for each `FileInfo` in the view model's `selectedFiles`. In the back-press branch (kind 1), the loop walks `filterableListAdapter.filterData`, and each deselected item is looked up in `filterableListAdapter.items`. The comment already in the code says this: the running index only guards against overflow, and the refreshed position comes from `items`.

`indexOf` returns -1 when the element is absent, and neither branch checks for that. The value goes straight into `refreshItem` as the position. The two lists being iterated are not the lists being searched. The upload branch iterates `selectedFiles`, and the back-press branch iterates `filterData`. The names suggest that `filterData` is the data the filter works on, and `items` is what the adapter currently shows. So an item can easily be in the iterated collection but not in the displayed one: a file selected before the user typed a filter that now hides it, or a selected entry the filter drops.

What `refreshItem` does with -1 depends on its body. Most likely it forwards the position to the adapter's change notification, or it indexes into the item list. In both cases -1 is not a valid row. At best it is a wasted notification about a non-existent position. At worst it is an out-of-range access or an inconsistent change event to the `RecyclerView`. The branches should simply not ask for a redraw of something that is not on screen.

Here is a concrete upload case. Suppose `selectedFiles` holds files A and B, and the upload screen's `items` holds A and C because a filter hides B. Today the loop calls `refreshItem(adapter, 0, 0)` for A and then `refreshItem(adapter, -1, 0)` for B, and after that it clears `selectedFiles`. With the fix, A is refreshed at position 0 with payload 0, B is skipped, and `selectedFiles` is still cleared. Both files end up unselected in the view model. Only the bogus redraw is gone.

Here is a back-press case. Suppose `filterData` holds X and Y, both selected, and the adapter's `items` shows only Y. Today the loop gives X `setSelected(false)` and calls `refreshItem(filterableListAdapter, -1, 1)`, then gives Y `setSelected(false)` and calls `refreshItem(filterableListAdapter, 0, 1)`. With the fix, both are still deselected, but only Y's row is redrawn at position 0 with payload 1. X has no row. When the filter later lets it back into `items`, it is bound fresh from its model, which already says unselected.

That edge case matters most. The guard must wrap only the redraw, never the state change. In the back-press branch, `ixnofenFile.setSelected(false)` has to stay outside the new condition, so hidden items are deselected exactly as today. In the upload branch, `selectedFiles.clear()` already runs after the loop and stays unconditional. Both clean-ups still happen for every item. Only the visual refresh of an absent row is skipped. `updateSelectedCount(0)` before the loop is untouched, so the counter still drops to zero at once.

I considered a shared helper that takes an adapter and an item and does the lookup and the guard in one place. It would read nicely. But the two branches do not search the same kind of list. The upload branch searches the fragment's own `items` and passes the fragment's `adapter` to `refreshItem`. The back-press branch searches the adapter's `items`. A helper that always searches `adapter.items` would quietly change which list the upload branch uses. The helper would also need a declared parameter type for `uploadSelectorFragment.adapter`, and nothing here pins that type down beyond being acceptable to `refreshItem`. Keeping the lookup where it is and adding a plain `>= 0` check at each call site avoids both problems and changes nothing else.

I also considered looking up the upload position in the adapter's own `items` instead of the fragment's list, to mirror the back-press branch. That would be a separate change about which list is authoritative, and the two lists may well be the same object. This fix stays about the missing-item case and leaves the searched lists as they are.

Another option is to check `contains` first and then call `indexOf`. That searches the list twice for the same answer. Storing the `indexOf` result once and testing it is cheaper and reads more directly. In the back-press branch, the local name `index` is already taken by the overflow counter, so the looked-up row gets its own name, `position`, to keep the two apart.

The overflow counter and the redundant second `fileAdapter` null check inside the loop look odd, but they do no harm. Changing them is not part of this fix, so they stay. The payloads also stay as they are: 0 for the upload redraw and 1 for the deselection redraw, as the existing comment says. Nothing in the kinds, captured objects or constructors changes. The callers that build kind 2 with a `SavedStateHandle` and an upload fragment, kind 4 for the user screen, and kind 3 through the login constructor get exactly the same behaviour, apart from the skipped invalid redraws.

Some comments become false and need mending. The upload comment says each selected file is redrawn at its position in `items` and that only then is the list emptied. That is no longer true for files missing from `items`, so it should say that only files present there are redrawn and that the list is emptied regardless. The deselection comment about payloads stays true, and I extend it to say that hidden items are deselected without a redraw.

A test should pin down both halves. Build an upload fragment whose `items` lacks one of the selected files, fire kind 2 with `true`, and assert three things: `refreshItem` is called only with non-negative positions, the present file is refreshed at its index with payload 0, and `selectedFiles` ends empty. For the back-press branch, give the adapter a `filterData` with a selected item that `items` does not contain. Invoke kind 1 with a non-zero selected count and assert that the item's `isSelected()` is false afterwards, that no refresh used -1, and that `navigateUp` was not called. A third test with every item visible should show the same calls as before.

Finally, the `false` flag path in the upload branch and the empty-selection path in the back-press branch never reach the lookup, so they are unaffected. When all items are visible, every `indexOf` result is non-negative and the behaviour matches today's call for call.

@@ -94,11 +94,15 @@
                 Intrinsics.checkNotNullParameter(flag, "isUpload");
                 if (flag) {
                     UploadSelectorFragment uploadSelectorFragment = (UploadSelectorFragment) owner;
-                    // Each selected file is redrawn at its position in items with payload 0, and
-                    // only then is the selection list emptied.
+                    // Each selected file that items still contains is redrawn at its position
+                    // there with payload 0. A file missing from items (for example hidden by a
+                    // filter) has no row, so it is skipped rather than refreshed at -1. The
+                    // selection list is emptied afterwards in either case.
                     for (FileInfo fileInfo : (LinkedList<FileInfo>) uploadSelectorFragment.getViewModel().selectedFiles) {
                         int index = uploadSelectorFragment.items.indexOf(fileInfo);
-                        FilterableListAdapter.refreshItem(uploadSelectorFragment.adapter, index, 0);
+                        if (index >= 0) {
+                            FilterableListAdapter.refreshItem(uploadSelectorFragment.adapter, index, 0);
+                        }
                     }
                     uploadSelectorFragment.getViewModel().selectedFiles.clear();
                 }
@@ -191,8 +195,12 @@
                                 throw null;
                             }
                             // Deselection redraws use payload 1, while the upload branch uses
-                            // payload 0.
-                            FilterableListAdapter.refreshItem(filterableListAdapter, filterableListAdapter.items.indexOf(item), 1);
+                            // payload 0. An item that items does not contain is still
+                            // deselected above, but it has no row to redraw.
+                            int position = filterableListAdapter.items.indexOf(item);
+                            if (position >= 0) {
+                                FilterableListAdapter.refreshItem(filterableListAdapter, position, 1);
+                            }
                         }
                         index = nextIndex;
                     }
